A goal accepts a photo, a numeric flag, starting and current values, a target date, a creation date and the id of its user, then silently drops all of them, so no screen can show them. Please keep these values and make each one readable.

For numeric goals, the goal should also say how far its current value has come from the starting value towards the target, as a whole percent from 0 to 100, or -1 when that cannot be worked out. Goals that count downwards must work too. The existing progress figure and everything already readable should stay as they are.

The gap is plain in the setters. setTitle, setDescription and setProgress each assign a field, but setPhoto, setNumeric, setTargetDate, setCreatedAt, setCurrentValue and setStartingValue have empty bodies, and setUserId contains only a blank line. A value handed to any of those seven is gone as soon as the call returns. There is no field to hold it, so there is nothing a getter could return either.

The class comment says the goal is parsed from a JSON object and that fromJson builds it from the top-level keys and a nested user object. fromJson most likely passes the parsed values through these very setters, which I still have to confirm. If so, the data already reaches the goal and storing it needs no new parsing. The work is then in the fields, the setters and the getters.

The first half of the change is therefore simple: one private field for each dropped value, the missing assignment in each setter, and a getter for each. I keep the types the setters already declare: String for the photo, the two dates and the two values, boolean for the numeric flag, int for the user id. Nobody who calls a setter has to alter anything, because the signatures stay exactly as they are.

Keeping the values is useful, but the starting, current and target values mean most when they are read together. Today the target is the only one of the three that survives, and the adapter shows it as text. With all three in hand, the goal can answer the obvious question about a numeric goal: what share of the distance has been covered. That calculation belongs here, since it uses nothing but this object's own state, and otherwise each screen would have to parse the three strings for itself.

I considered feeding the result into getProgress and decided against it. The adapter passes getProgress to bindProgress, and the field comment describes that number as a whole percent that is scaled by 10 for the bar. It is a supplied figure, and it may well follow rules other than a straight line between two values. Replacing it would change what users see on existing rows. So the new number gets its own method, getValueProgress, and the supplied progress stays untouched.

The values are strings, so they have to be parsed. I choose BigDecimal over double for two reasons. Decimal inputs such as 0.1 and 0.3 stay exact, so a percentage that should land on a whole number does not slip just below it and get rounded down. BigDecimal also refuses words such as NaN and Infinity, which Double.parseDouble would accept and which would then spread through the arithmetic.

The formula is the distance covered over the whole distance, both measured from the starting value. Because both differences carry a sign, a goal that counts downwards needs no branch of its own. Take a numeric goal that starts at 80, aims for 60 and now stands at 70. Under the present lines the 80 and the 70 vanish in their setters and only the 60 can be read back. Under the new lines the distance is -20, the covered part is -10, and the answer is 50.

A second example pins the rounding. With a start of 0, a target of 3 and a current value of 2, the exact share is 66.66 and so on, and rounding down gives 66. I round down on purpose: near the end of a goal, 99.7 should read as 99, so that 100 always means the target has really been reached. In that same goal a current value of 3.5 gives 100.

Both ends need a decision. If the current value has moved the wrong way, or has not moved at all, its difference from the start does not share the sign of the whole distance, and the method returns 0. If the covered distance equals or exceeds the whole one, it returns 100. Checking these cases before dividing also means the quotient always lies from 0 to 99, so converting it to long cannot wrap around, however far a value overshoots.

Some goals have no meaningful answer: the goal is not numeric, one of the three texts does not parse as a number, or start and target are equal and the distance is zero. For all of these I return -1. The class already uses -1 to mean unrated, so the convention is familiar, and because real results are held within 0 to 100 the marker cannot be confused with a genuine percentage. The equal case could arguably count as complete, but there is no distance to measure, and claiming 100 would be a guess.

Text that carries a unit or a thousands separator, such as "1,000" or "70 kg", also yields -1. I could strip such characters, but a comma is a decimal mark in some locales and a grouping mark in others, so a lenient reader could be wrong by a factor of a thousand. Giving no answer is safer than giving a wrong one. Surrounding spaces are harmless, so those are trimmed.

The setters are public, so a goal can be marked numeric before its values are set. The small parsing helper therefore treats null like any other unreadable text and returns null, and getValueProgress turns that into -1. I do not log these cases: a numeric goal with a free-form value is ordinary data, not a fault, and the method could run every time a row is bound.

The comments have to follow. The class comment says the goal keeps the values the review screen reads, which becomes too narrow once everything is kept. The comment on fromJson lists defaults for id, progress, text values and rating but says nothing of the numeric flag or the user's id, and both now matter because they can be read. I extend it with false for the flag and 0 for both ids. The two dates get a note that they are stored as received, since I know of no fixed format for them and do not want to imply one.

Tests should set each of the seven values and read it back, then cover the percentage: the downward goal giving 50, the 2 of 3 goal giving 66, an overshoot giving 100, a move in the wrong direction giving 0, and -1 for a goal that is not numeric, for an unreadable value, for a null value and for equal start and target. One more case should check that getProgress still returns what setProgress was given when the value-based percentage differs from it.

@@ -1,6 +1,7 @@
 /*
- * Holds one goal of a performance review as parsed from a JSON object, and keeps the values the
- * review screen reads through its getters. fromJson builds it from the top-level keys plus a
+ * Holds one goal of a performance review as parsed from a JSON object, and keeps every value it is
+ * given, each with its own getter. For a numeric goal it also works out how far the current value
+ * has come from the starting value to the target. fromJson builds it from the top-level keys plus a
  * nested "user" object, and GoalsResponse calls it once per entry of the goals list. GoalsAdapter
  * reads the title, type, user name, progress, target value, description, review text and rating
  * when it binds a row, and its star input can also change the rating after parsing.
@@ -11,29 +12,47 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Goal {
 
     private int id;
     private String title;
+    private String photo;
     private String description;
     /**
      * A whole-number percent: GoalsAdapter.bindProgress multiplies it by 10 for the progress bar
      * and shows it with a % sign, so 45 becomes 450 and "45%".
      */
     private long progress;
+    /**
+     * True when the starting, current and target values are meant to be numbers. Only then does
+     * getValueProgress try to read them.
+     */
+    private boolean numeric;
     private String review;
     /**
      * -1 means unrated: fromJson uses it as the default, and GoalsAdapter turns it into an empty
      * label or the first custom label.
      */
     private int rating;
+    private String startingValue;
+    private String currentValue;
     private String targetValue;
     private String type;
+    /**
+     * Both dates are kept as the text that was received; nothing here parses them.
+     */
+    private String targetDate;
+    private String createdAt;
+    private int userId;
     private String userName;
 
     /**
-     * Missing keys take defaults: 0 for id and progress, an empty string for text values and -1
-     * for rating. A missing or non-object "user" makes getJSONObject throw, as does a null json
+     * Missing keys take defaults: 0 for both ids and progress, false for is_numeric, an empty
+     * string for text values and -1 for rating.
+     * A missing or non-object "user" makes getJSONObject throw, as does a null json
      * argument; the exception is logged and null is returned, so callers must handle null.
      */
     public static Goal fromJson(JSONObject json) {
@@ -71,6 +90,10 @@
         return title;
     }
 
+    public String getPhoto() {
+        return photo;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -79,6 +102,59 @@
         return progress;
     }
 
+    public boolean isNumeric() {
+        return numeric;
+    }
+
+    public String getStartingValue() {
+        return startingValue;
+    }
+
+    public String getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * The share of the way from the starting value to the target value that the current value has
+     * covered, as a whole percent from 0 to 100, rounded down so that 100 means the target is
+     * reached. The target may lie below the starting value. Returns -1 when the goal is not
+     * numeric, when a value cannot be read as a number, or when start and target are equal.
+     * This is independent of getProgress, which returns the figure the goal was given.
+     */
+    public long getValueProgress() {
+        BigDecimal start = parseValue(startingValue);
+        BigDecimal current = parseValue(currentValue);
+        BigDecimal target = parseValue(targetValue);
+        if (!numeric || start == null || current == null || target == null) {
+            return -1;
+        }
+        BigDecimal distance = target.subtract(start);
+        BigDecimal covered = current.subtract(start);
+        if (distance.signum() == 0) {
+            return -1;
+        }
+        if (covered.signum() != distance.signum()) {
+            return 0;
+        }
+        if (covered.abs().compareTo(distance.abs()) >= 0) {
+            return 100;
+        }
+        return covered.multiply(BigDecimal.valueOf(100))
+                .divide(distance, 0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReview() {
         return review;
     }
@@ -99,6 +175,18 @@
         return userName;
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getTargetDate() {
+        return targetDate;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -108,6 +196,7 @@
     }
 
     public void setPhoto(String photo) {
+        this.photo = photo;
     }
 
     public void setDescription(String description) {
@@ -119,6 +208,7 @@
     }
 
     public void setNumeric(boolean numeric) {
+        this.numeric = numeric;
     }
 
     public void setReview(String review) {
@@ -134,12 +224,15 @@
     }
 
     public void setTargetDate(String targetDate) {
+        this.targetDate = targetDate;
     }
 
     public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public void setCurrentValue(String currentValue) {
+        this.currentValue = currentValue;
     }
 
     public void setTargetValue(String targetValue) {
@@ -147,10 +240,11 @@
     }
 
     public void setStartingValue(String startingValue) {
+        this.startingValue = startingValue;
     }
 
     public void setUserId(int userId) {
-
+        this.userId = userId;
     }
 
     public void setUserName(String userName) {
